A business-view widget whose report is linked to more than one map always shows whichever map the query returns first. The view named in the widget parameters has no say in that choice, and the page cannot tell that other maps exist. When the requested view is among the linked maps, the widget should show that one, and otherwise it should keep showing the first. When several maps are linked, the page data should also carry them under the key "linkedMaps", map name to label with device count, so the page can offer them. Widgets with a single linked map must get the same data as now.

The widget code runs a query and then makes a single call to rs.next(). If that succeeds, it fills a map with the device count, the map name, the label with the count appended, the legend and the zoom, and hands that map to the page. The comment above the call says plainly that later rows, which come from other linked maps or zoom values, are ignored. So the code already knows that a report can lead to several maps, and it settles the question by taking whatever arrives first.

What makes this awkward is that the parameters carry a preference. The method copies params.bview into a local called mapName near the top, yet the block that picks the row never looks at it. A caller can name a view and still be shown a different one, with nothing in the result to say so. I read bview as a map name because the code stores it under that name; whether every caller fills it with the same form of name that the second result column holds still has to be checked.

I want the choice to happen while reading the rows. The alternative is to narrow the query with another condition on the map name. That would mean changing the SQL for each database type and adding a placeholder, and a requested name that matches nothing would then return no row at all. The widget would drop to sampleBusinessView where today it shows a real map. Reading every row and preferring the match keeps the first row as a natural fallback, and it also gives me the list of alternatives for free.

The row loop goes into a private helper that receives the result set, the requested name and a map to fill with the linked maps. It returns the details of the chosen row, or null when there were no rows. The first row is taken provisionally, and the first row whose name equals the requested one replaces it. A flag remembers that the match has been found, because the same map can appear again with another zoom value, and in that case the earliest matching row should win, just as the earliest row wins now.

Take two rows, Core.map with label Core, count 12 and zoom 1, then Edge.map with label Edge, count 4 and zoom 1, and a bview of Edge.map. Under the present lines the page gets mapName Core.map and displayName "Core (12)". With the new reading it gets mapName Edge.map, totalDevices 4 and displayName "Edge (4)". It also gets linkedMaps holding Core.map with "Core (12)" and Edge.map with "Edge (4)", in row order. With a null bview, or one such as Old.map that is not linked, the page still shows "Core (12)", now with the same two alternatives beside it.

With only the Core.map row, the result has to stay exactly as it is today, so I add linkedMaps only when it holds more than one entry. That keeps the new key away from any page or consumer that has no choice to present. The test is on distinct map names, not on rows: Core.map returned twice, with zoom 1 and zoom 2, still counts as one linked map and still uses zoom 1. A LinkedHashMap keeps the alternatives in the order in which the rows came.

The legend call stays in the calling method. It depends on the report id alone, so it needs to happen once for the chosen map and not once per row. It still runs before reportData is assigned, so if it throws, the new details are not published, as now. The forward starts as sampleBusinessView and the helper returns null for an empty result, so the no-row case behaves as before.

The page receives one map through both reportData and additionalRespData, so linkedMaps shows up in both, like the other entries. Its value is itself a map, which matters if some consumer writes these entries out as plain text; that probably deserves a look before a page starts using it. A fresh details map is still built on every call that finds a row, so the alternatives of one such call cannot leak into the details map of the next.

The helper declares SQLException, which needs an import together with LinkedHashMap. The comments have to move too: the one saying that only the first row is read becomes false, and the description at the top of the file speaks of the map linked to the report id as if there could be just one. I leave the order of the rows alone, since sorting them could change which map is the default for existing widgets.

A test should pin down the choice with two linked maps: the requested one second, the requested one first, an unknown name, and null. It should also check that one linked map yields no linkedMaps key, that a repeated map with two zoom values keeps the first zoom and yields no key either, and that no rows at all still forwards to sampleBusinessView.

@@ -1,6 +1,8 @@
 /*
- * Feeds a business-view widget by finding the map linked to the widget's report id and counting
- * the devices placed on it. The map name, label with count, zoom and legend go into one map for
+ * Feeds a business-view widget by finding the maps linked to the widget's report id and counting
+ * the devices placed on them. The map named by the widget parameters is shown if it is linked,
+ * otherwise the first one found. The map name, label with count, zoom and legend, plus the list
+ * of linked maps when there are several, go into one map for
  * the "BusinessView" page. The response is an instance field, so every call to generateWidget on
  * one instance fills and returns that same object. showEdit and saveEdit leave form handling to
  * WidgetUtil, and saveEdit also updates the legend view.
@@ -18,7 +20,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,7 @@
     {
       String dbType = PureServerUtils.getDatabaseName();
       String query = "";
+      // Preferred map when the report is linked to several; may be null or name an unlinked map.
       String mapName = params.bview;
       String displayName = null;
       if (dbType.equals("MSSQL"))
@@ -61,18 +66,14 @@
       OpManagerLogger.printLog(4, "WidgetID : " + params.reportID + " : " + params.name + " Widget Query : \n" + query);
       // Fallback view, kept when the query returns no row.
       response.forward = "sampleBusinessView";
-      // Only the first row is read. Later rows, from other linked maps or zoom values, are
-      // ignored.
-      if (rs.next())
+      Map linkedMaps = new LinkedHashMap();
+      Map bvDetails = readMapDetails(rs, mapName, linkedMaps);
+      if (bvDetails != null)
       {
-        Map bvDetails = new HashMap();
-        bvDetails.put("totalDevices", rs.getString(1));
-        bvDetails.put("mapName", rs.getString(2));
-        // Label with the device count appended, for example "Core" with 12 devices gives "Core
-        // (12)".
-        bvDetails.put("displayName", rs.getString(3) + " (" + rs.getString(1) + ")");
         bvDetails.put("bvLegend", WidgetUtil.getLegendViewForBVWidget(params.reportID.longValue()));
-        bvDetails.put("widgetZoom", rs.getString(4));
+        // Sent only when there is a choice, so a report with one map gets no extra entry.
+        if (linkedMaps.size() > 1)
+          bvDetails.put("linkedMaps", linkedMaps);
         response.reportData = bvDetails;
         // reportData and additionalRespData hold the same map, so the "type" entry added next
         // appears in both.
@@ -101,6 +102,38 @@
       }
     }
     return response;
+  }
+
+  // Reads all rows and returns the details of the first one whose map is requestedMap, or of the
+  // first row if none is. Returns null when there are no rows. Every map found is put into
+  // linkedMaps, name to label, in row order.
+  private Map readMapDetails(ResultSet rs, String requestedMap, Map linkedMaps)
+    throws SQLException
+  {
+    Map chosen = null;
+    boolean requestedFound = false;
+    while (rs.next())
+    {
+      String totalDevices = rs.getString(1);
+      String name = rs.getString(2);
+      // Label with the device count appended, for example "Core" with 12 devices gives "Core
+      // (12)".
+      String label = rs.getString(3) + " (" + totalDevices + ")";
+      linkedMaps.put(name, label);
+
+      boolean isRequested = requestedMap != null && requestedMap.equals(name);
+      // The same map can come again with another zoom value, so only its first row counts.
+      if (chosen == null || (isRequested && !requestedFound))
+      {
+        chosen = new HashMap();
+        chosen.put("totalDevices", totalDevices);
+        chosen.put("mapName", name);
+        chosen.put("displayName", label);
+        chosen.put("widgetZoom", rs.getString(4));
+      }
+      requestedFound = requestedFound || isRequested;
+    }
+    return chosen;
   }
 
   public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)
